The character lesson screen does not manage its video player across the activity's life. A playing lesson keeps running when the user switches to another app or opens another screen. The player is never released when the page closes. The orientation sensor stays active in the background.

Pressing back while the video is full screen closes the whole page instead of returning to the portrait player. The full-screen flag is flipped rather than set, so a repeated callback can leave it wrong.

The player should pause when the page leaves the foreground and continue only if it was playing. A video that becomes ready in the background should wait until the page is visible. Back should leave full screen first, and the player should be freed when the page closes.

The player on this screen is a PolyvVideoView. It is given a vid in initData's success callback, but only when the character is bought. After that nothing in the activity ever tells it about the activity's state. The only lifecycle override is onDestroy, and all it does is disable the OrientationEventListener before calling super. Nothing pauses the video when the page goes to the background. Nothing starts it again when the page returns, and nothing destroys the player when the page closes. As far as I know, the view does not pause itself when the window loses focus. So the practical result is audio carrying on behind whatever the user switched to.

The orientation listener has the same shape. It is created and enabled in initViews and disabled only in onDestroy. While the page sits in the back stack it keeps receiving sensor callbacks. Each callback reads the configuration and may call setRequestedOrientation on an activity that is not even visible. The callback only acts while the configuration is landscape. Even so, there is no reason for the sensor to run while the page is hidden.

The second gap is the back key. Full screen is entered through the media controller's onEnterFullscreen callback. That callback hides the TopBar, stretches layoutVideo to MATCH_PARENT in both directions, turns the status bar black and requests a landscape orientation. The only way back is the controller's onExitFullscreen. There is no onBackPressed override. So a user in landscape who presses the system back key finishes the activity outright, which on a video page almost never matches what they meant.

The third problem is small but related. isFullscreen is written as isFullscreen = !isFullscreen in both enterFullscreen and exitFullscreen, so it records parity rather than state. If the controller ever reports enter twice without an exit in between, the flag ends up false while the screen is landscape. Nothing reads the flag today, so this has not mattered. Once the back key depends on it, it must be exact. I want enterFullscreen to set it to true and exitFullscreen to set it to false. Each method should also return early when the page is already in the requested state, so a duplicate callback doesn't redo the layout and orientation work.

For the lifecycle I use the plain activity callbacks rather than anything inside the player's listeners. The activity already overrides onActivityResult and onDestroy as public methods. I follow that style and declare onResume and onPause public too. That stays valid whether BaseActivity keeps them protected or has widened them. onPause marks the page as paused and disables the orientation listener. It then records in a new flag whether the video is playing, and pauses it if so. onResume clears the paused mark, enables the orientation listener, and calls start only when that flag says playback was interrupted. A video the user paused by hand therefore stays paused after they come back.

Using isPlaying at pause time is simpler than tracking play and pause events from the controller, and it gives the same answer at the moment that matters. A video that was still buffering when the user left reports not playing, so it is not started again. That seems acceptable, because the user comes back to a paused player rather than to something running by surprise.

There is one case the plain pause misses. The detail request is asynchronous, and setVid probably starts playback once the video is prepared. If the user leaves before the response arrives, the video can become ready while the page is already in the background. The same happens through onActivityResult. When the confirm-order screen returns code 5015, initData runs again before the activity resumes. For a freshly bought character, that request can end with the video prepared before onResume. So the onPrepared listener, which today only forwards to mediaController.onVideoPrepared, also checks the paused mark. If it is set, it pauses the player and sets the resume flag so that onResume starts it. If the video becomes ready after onResume, the mark is already cleared and it plays exactly as now.

Moving the orientation listener to onResume and onPause means initViews no longer enables it. That is safe only if onResume always runs after initViews. BaseActivity probably calls initViews from onCreate, which would make that hold, but it still has to be checked. The comment that says the listener is "Enabled here and disabled in onDestroy" becomes false and has to say where the listener is really switched on and off. onDestroy keeps its disable call. It is redundant after onPause, but it is harmless and keeps the teardown self-contained. onDestroy also gains videoview.destroy() before super, so the player's decoder and network resources are released with the page.

The back key gets an onBackPressed override that checks isFullscreen. If it is set, it calls exitFullscreen and consumes the press. Otherwise it calls super, so back on the portrait page still finishes the activity as now. exitFullscreen already does the full restore: portrait orientation, screenWidth by videoHeight, the TopBar visible again and a white status bar. Reusing it keeps one restore path. The controller's own landscape layout probably follows the configuration change that portrait triggers, but that still has to be checked on a device. If it does not, the controller would need its own portrait switch as well.

The header comment describes full screen as driven by the controller's callbacks and the orientation listener. It should also name the back key and the pause/resume handling, so it stays a true summary of the screen.

Take a user who is three minutes into a bought lesson and presses home. Today isPlaying is true and the video keeps playing in the background. The orientation listener also keeps firing. With the new lines, onPause finds isPlaying true and pauses the video. It also sets resumePlayback to true and disables the sensor. On return, onResume re-enables the sensor, clears the flag and calls start, so the lesson continues from where it stopped.

Now take a user watching in landscape after tapping the controller's full-screen button, so isFullscreen is true. The user presses back. Today the activity finishes. With the new lines, onBackPressed sees the flag and calls exitFullscreen, which requests SCREEN_ORIENTATION_PORTRAIT and sets the flag to false. The player goes back to screenWidth by videoHeight. A second back press then reaches super and closes the page.

A test on a device or emulator should pin down several things. A playing video pauses on home and continues on return. A video paused by hand stays paused on return. Returning from the confirm-order screen with code 5015 does not start audio before the page is visible. Back in full screen leaves the page open, in portrait, with the TopBar visible. Two enter callbacks in a row followed by one back press still end in portrait. After the page is destroyed, no orientation request reaches it.

@@ -5,7 +5,13 @@
  * posts an order and opens the confirm-order screen, and a result code of 5015 from it reruns
  * initData. Full screen is driven both by the media controller's callbacks and by an orientation
  * listener, which share targetOrientation and fullscreenOrientation. initViews stores screenWidth
- * and videoHeight, which exitFullscreen uses to restore the portrait player size.
+ * and videoHeight, which exitFullscreen uses to restore the portrait player size. The back key
+ * leaves full screen before it leaves the page.
+ *
+ * The player follows the activity's life: onPause pauses a playing video and onResume continues
+ * it, a video that becomes ready while the page is in the background waits for onResume, and
+ * onDestroy releases the player. The orientation listener only runs while the page is in the
+ * foreground.
  */
 package com.rendavia.ybsfqmrm.activity;
 
@@ -85,7 +91,22 @@
     @BindView(R.id.rv_courses)
     RecyclerView rvCourses;
 
+    /**
+     * True from enterFullscreen until exitFullscreen. It is set, not toggled, so repeated
+     * callbacks from the controller cannot invert it. The back key reads it to leave full screen
+     * before leaving the page.
+     */
     private boolean isFullscreen;   //是否处于全屏状态
+    /**
+     * True between onPause and onResume. A video that becomes ready in that window is paused at
+     * once instead of playing behind another screen.
+     */
+    private boolean isPaused;
+    /**
+     * Whether onResume should start the video again. Set by onPause when it stops a playing
+     * video, and by the prepared listener when the video becomes ready in the background.
+     */
+    private boolean resumePlayback;
     private OrientationEventListener orientationListener;
     /**
      * Starts at 0, which equals SCREEN_ORIENTATION_LANDSCAPE. It changes only when the sensor
@@ -190,6 +211,13 @@
             public void onPrepared() {
 
                 mediaController.onVideoPrepared();
+                // The detail request may finish while the page is in the background, for example
+                // when initData reruns from onActivityResult before onResume. Hold the video
+                // until the page is visible again; onResume starts it.
+                if (isPaused) {
+                    videoview.pause();
+                    resumePlayback = true;
+                }
             }
         });
     }
@@ -216,7 +244,8 @@
                         tvPrice.setText(String.valueOf(wordBean.getPrice()));
                         // Only a bought character (is_buy 1) gets a video id at the liuChang bit
                         // rate and loses the not-bought label and buy bar. Otherwise the player
-                        // stays empty and buying stays on offer.
+                        // stays empty and buying stays on offer. If the page is paused when the
+                        // video becomes ready, the prepared listener holds it until onResume.
                         if (wordBean.getIs_buy() == 1) {
                             tvNotBuy.setVisibility(View.GONE);
                             videoview.setVid(wordBean.getPl_id(), PolyvBitRate.liuChang.getNum());
@@ -303,8 +332,8 @@
                 }
             }
         };
-        // Enabled here and disabled in onDestroy, so sensor callbacks end with the activity.
-        orientationListener.enable();
+        // Created here but only enabled while the page is in the foreground: onResume enables it
+        // and onPause disables it, so no sensor callback reaches a hidden or destroyed activity.
         rvCourses.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Starts without data; initData's callback supplies the list.
         coursesAdapter = new CharCoursesAdapter(context, null);
@@ -312,19 +341,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        orientationListener.enable();
+        // Continue only a video that onPause stopped or that became ready in the background; a
+        // video the user paused by hand stays paused.
+        if (resumePlayback) {
+            resumePlayback = false;
+            videoview.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        orientationListener.disable();
+        resumePlayback = videoview.isPlaying();
+        if (resumePlayback) {
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key returns to the portrait player instead of closing the page.
+        if (isFullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         orientationListener.disable();
+        // Release the player together with the page.
+        videoview.destroy();
         super.onDestroy();
     }
 
     //点击全屏切换全屏
     public void enterFullscreen() {
+        // A repeated enter callback changes nothing.
+        if (isFullscreen) {
+            return;
+        }
         // Recorded as the current side so the orientation listener doesn't request the same
         // orientation again. While targetOrientation is still 0, this requests plain landscape.
         fullscreenOrientation = targetOrientation;
 
         //切换全屏状态
-        isFullscreen = !isFullscreen;
+        isFullscreen = true;
         setRequestedOrientation(targetOrientation);
 
         // Clears the title and hides the controller's landscape top bar and the page's TopBar,
@@ -345,11 +414,15 @@
 
     //点击全屏切换回来竖屏
     public void exitFullscreen() {
+        // Called by the controller and by the back key; nothing to do outside full screen.
+        if (!isFullscreen) {
+            return;
+        }
         // Forces portrait. The orientation listener then stops requesting landscape because the
         // configuration is no longer landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        isFullscreen = !isFullscreen;
+        isFullscreen = false;
         //设置高度和宽度
         ViewGroup.LayoutParams params = layoutVideo.getLayoutParams();
         params.width = screenWidth;
